The joined-circle list does not survive a save and read-back intact. A null id is written as the text "null" and returns as a fake circle id. An empty id leaves a stray separator, which can come back as an empty id. An id that contains the separator comes back split in two. Repeated ids are stored and returned more than once. Text written directly, without going through the list save, has the same problems when read. Reading the list should return each real circle id exactly once, in its first-seen order. Saving an id that cannot be stored as a single entry should fail loudly instead of silently corrupting the record.

The record keeps the user's joined circle ids as one string in the joinedCircleIdsList column, held in the circleIds field. saveCircleIds joins the list with ":" through TextUtils.join and stores the result with setCircleIds. listCircleIds returns an empty ArrayList when the text is null or empty. Otherwise it splits the text on ":" and wraps the pieces in a new ArrayList. The two methods are meant to be inverses, but they are only inverses for lists of distinct, non-null, non-empty ids that never contain a colon.

TextUtils.join appends each element as an Object. A null element therefore becomes the literal four characters "null". Saving ["a", null] stores "a:null", and listCircleIds returns ["a", "null"]. The reader then believes the user belongs to a circle whose id is "null". An empty element gives a doubled or dangling separator. Saving ["a", "", "b"] stores "a::b", which splits back to ["a", "", "b"]. Saving ["", "a"] stores ":a", which splits to ["", "a"]. A trailing empty id vanishes because String.split drops trailing empty strings, so the loss is not even consistent. An id containing a colon, such as "x:y", silently becomes two ids.

Duplicates pass straight through as well. Elsewhere in the program the membership logic checks listCircleIds().contains(...) before adding to its modified list, and it also writes the text directly with setCircleIds(TextUtils.join(":", chatIds)). That direct path never goes through saveCircleIds, so whatever that list holds, including repeats, ends up in the column. It could also leave stray separators there. For contains checks a repeat is harmless. Anything that iterates the returned list or counts it would process the same circle twice, though.

The fix belongs in the two conversion methods, because they are where the string format is defined. I want both directions to apply the same rule: drop null and empty ids, and keep each remaining id once, in the order it first appears. I put that rule in one private static helper that both methods call, so they cannot drift apart. A LinkedHashSet gives order-preserving de-duplication directly. The helper returns a fresh ArrayList, so listCircleIds keeps its promise of a mutable list that the caller owns.

I also pull the ":" into a private static final constant. It is now used in three spots: the join, the split, and the separator check. A static field is ignored by Realm's schema, so the stored columns do not change. The stored format stays exactly the same. Ids are still joined with a single colon, and an empty list still produces an empty string, which still reads back as an empty list. Existing rows therefore read correctly, and any rows that already contain stray separators or repeats now read back clean.

The colon-in-id case needs a decision. Skipping such an id silently would lose a membership without trace. Escaping it would change the stored format that existing rows rely on. So I make saveCircleIds throw IllegalArgumentException for an id containing the separator. The id could never round-trip anyway, so storing it would only corrupt the record. On the read side there is nothing to reject, because after splitting no piece can contain a colon. The helper therefore takes a flag saying whether to check for the separator. Circle ids in this program are probably backend object ids without colons, so current callers should never hit the exception. It exists to stop silent corruption, not to change normal behaviour.

I considered putting the cleanup into setCircleIds or getJoinedCircleIdsList instead, which would also catch the direct setCircleIds caller on write. I decided against it. For a managed object, Realm probably replaces those accessors with its own implementations, so extra logic in them would run only on unmanaged instances. That would be worse than no logic at all. Cleaning on read in listCircleIds covers the direct writer well enough. Its text is normalised the moment anyone asks for the list. saveCircleIds and listCircleIds are ordinary methods, not field accessors, so their bodies run for managed rows too.

Here are a few concrete values under the new rule. Saving ["a", null, "b", "a"] now stores "a:b" instead of "a:null:b:a", and reads back as ["a", "b"]. Reading stored text "a::b" gives ["a", "b"] instead of ["a", "", "b"]. Reading ":a:a" gives ["a"] instead of ["", "a", "a"]. Reading ":" still gives an empty list. Saving an empty list still stores "", and saving a null list still fails with a NullPointerException as it does today. The only new failure is saving ["x:y"], which now throws instead of storing something that reads back as ["x", "y"].

The comments need to match. The file header describes saveCircleIds and listCircleIds as converting between the string and a list. I extend that sentence to say each non-empty id is kept once in first-seen order. The comment in saveCircleIds about empty lists stays true, and I widen it to describe the dropping and de-duplication. The comment in listCircleIds still holds for null or empty text, and I add that empty segments and repeats are skipped. The helper gets its own short Javadoc that states the exception.

I need one new import, java.util.LinkedHashSet, which I place in alphabetical order between GregorianCalendar and List. No other file has to change. The membership code keeps calling listCircleIds, saveCircleIds and setCircleIds with the same signatures and gets the same results for well-formed data. The accessors the Realm proxy relies on, getJoinedCircleIdsList and setCircleIds, keep their names and bodies.

A test for this should pin down the round trip. Saving a list with nulls, empty strings and repeats and then listing it should give the distinct non-empty ids in first-seen order. Setting raw text with leading, doubled and trailing separators should list cleanly. An empty list should store "" and list as empty. The returned list should be mutable and independent of the record. Saving an id that contains ":" should throw IllegalArgumentException and leave the previously stored text unchanged.

That last point holds because the helper runs and throws before setCircleIds is reached, so a rejected save never touches the row. Callers inside a write transaction that does not catch the exception will still see the transaction fail. That is the point: a corrupt circle list should not be committed quietly.

@@ -1,7 +1,8 @@
 /*
  * Per-user Realm record, keyed by userId, that holds the user's joined circle ids as one
  * colon-joined string plus five dates. saveCircleIds and listCircleIds convert between that string
- * and a list. findOrCreate returns the row for a user, creating one when none is valid. Several
+ * and a list, keeping each non-empty id once in first-seen order. findOrCreate returns the row for
+ * a user, creating one when none is valid. Several
  * Java field names differ from their column names and from their accessors, so each accessor
  * should be matched by the field it touches.
  */
@@ -23,10 +24,13 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @RealmClass(name = "LocalDataFetchRecord")
 public class UserCircles extends RealmObject {
+
+    private static final String CIRCLE_ID_SEPARATOR = ":";
 
     @PrimaryKey
     public String userId;
@@ -50,18 +54,24 @@
     }
 
     public void saveCircleIds(List<String> circleIds) {
-        // An empty list joins to an empty string, which listCircleIds reads back as an empty list.
-        String text = TextUtils.join(":", circleIds);
+        // Null and empty ids are dropped and repeated ids are kept once, in first-seen order, so
+        // listCircleIds reads back exactly the ids written here. An id containing the separator is
+        // rejected before anything is stored. An empty result joins to an empty string, which
+        // listCircleIds reads back as an empty list.
+        List<String> cleaned = normalizeCircleIds(circleIds, true);
+        String text = TextUtils.join(CIRCLE_ID_SEPARATOR, cleaned);
         setCircleIds(text);
     }
 
     public List<String> listCircleIds() {
-        // Returns a fresh mutable list; null or empty text gives an empty list.
-        if (!TextUtils.isEmpty(getJoinedCircleIdsList())) {
-            return new ArrayList<>(Arrays.asList(getJoinedCircleIdsList().split(":")));
-        } else {
+        // Returns a fresh mutable list; null or empty text gives an empty list. Empty segments
+        // left by stray separators and repeated ids are skipped, in case the text was written
+        // without going through saveCircleIds.
+        String text = getJoinedCircleIdsList();
+        if (TextUtils.isEmpty(text)) {
             return new ArrayList<>();
         }
+        return normalizeCircleIds(Arrays.asList(text.split(CIRCLE_ID_SEPARATOR)), false);
     }
 
     public static UserCircles findByUserId(final Realm localRealm, String chatId) {
@@ -152,4 +162,23 @@
     public String getUserId() {
         return userId;
     }
+
+    /**
+     * Returns a new list with null and empty ids removed and each remaining id kept once, in the
+     * order it first appears. When rejectSeparator is set, an id that contains the separator
+     * throws IllegalArgumentException, because it could not be read back as a single id.
+     */
+    private static List<String> normalizeCircleIds(List<String> ids, boolean rejectSeparator) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            if (rejectSeparator && id.contains(CIRCLE_ID_SEPARATOR)) {
+                throw new IllegalArgumentException("Circle id contains separator: " + id);
+            }
+            unique.add(id);
+        }
+        return new ArrayList<>(unique);
+    }
 }
